When the quality is 99, the video format reported to statistics is cut out of the Dolby stream type. If that text is missing, lacks the expected marker, or has nothing usable after the marker, the reported format is null, an empty string or plain whitespace. Every other unrecognised quality reports "-1", so these plays cannot be grouped with the unknown ones. A Dolby play whose format cannot be determined should also report "-1", never null or blank. Formats that are read properly today, and the results for all other qualities, must stay exactly as they are.

The method getVideoFormat turns a quality number into the format value used in statistics. For the listed qualities it gives a fixed label, and for 3 or any unlisted number it gives "-1". Quality 99 is the odd one, because its answer is not fixed: it comes from getDolbyVideoFormat, which cuts a label out of the stream type text. That is the only branch whose result depends on a string that can be malformed.

The cause of the trouble is that getDolbyVideoFormat starts with null and only replaces it when splitting on "hd3v2" yields more than one piece. A null or empty stream type skips the split, and a text without the marker yields a single piece, so both end as null. The existing comment even says that 99 may give null. So the gap is known in the code but is left for every caller to deal with.

Null is not the only bad outcome. The length check proves that a second piece exists, not that it holds anything. With "hd3v2hd3v2abc" the split gives two empty pieces followed by "abc", so the piece at index 1 is an empty string and that is what comes back. With "xhd3v2 " the piece is a single space, which comes back as a format as well. A fix that only replaces null would miss both of these.

This matters because the value goes straight into reporting. ErrorTrack assigns it to info.j, and OneChangeTrack puts it under "videoFormat" and also asks for it for the quality before and after a change. None of those calls substitutes anything for a null result at that point. What the statistics side does with a null or blank format still has to be checked, but it is probably either dropped or counted as a separate group, and neither says "unknown" the way "-1" does.

I choose "-1" as the fallback because getVideoFormat already uses it for a quality it does not recognise. A Dolby play with an unreadable label is the same situation seen from the other side: the format cannot be named. A new value such as a generic Dolby label would keep more information, but it would introduce a format that whoever reads these statistics may not know, and I have no ground for that in this code.

The fallback belongs inside getDolbyVideoFormat rather than in the callers or in the switch. Callers would each have to repeat the same check, and a later one could forget it. Putting it in case 99 would work, but then the helper would still have two ways of saying "nothing found", null and blank, and the switch would have to understand both. If the helper always returns something usable, the branch for 99 can stay a plain assignment.

Since the same code is now needed in the initial value, the default branch and the helper, I give it a name, UNKNOWN_VIDEO_FORMAT, instead of writing the literal in several more places. The marker text gets a name too, because the new parsing needs it for searching and for its length. Both constants are private, so nothing outside the class can start to depend on them, and the values are the ones already in use.

For the parsing I prefer two indexOf searches to the split. Keeping the split and adding a blank check would be shorter and would also be correct. But split silently drops trailing empty pieces, so "xhd3v2" shows up as a short array while "hd3v2hd3v2abc" shows up as an empty element, two shapes for one problem. Finding the marker, then the end of the label, then testing the label once makes each failure readable. It also stops treating the marker as a regular expression, though this one has no special characters.

The rewrite must not alter labels that are read today. The split takes the text between the first marker and the second, or up to the end when there is no second, and the new code takes the same range. For "xhd3v2abc" the marker is at index 1, the label starts at index 6, and no further marker follows, so the result is "abc" under both versions. For "xhd3v2abchd3v2def" both versions stop at the second marker and again give "abc".

For the broken inputs the results do differ, and that is the whole point. Today "xhd3v2" splits into just "x" and gives null; in the new code the label starts at the end of the text, is empty, and becomes "-1". Today "hd3v2hd3v2abc" gives an empty string; in the new code the label starts at index 5 and the next marker is also at index 5, so the range is empty and the result is "-1". A null stream type moves from null to "-1" as well.

With a doubled marker I could instead skip ahead and take the first piece that has text, which would turn that last example into "abc". I decide against it. Nothing here says that a repeated marker is a harmless slip, and guessing a label from a malformed text could file a play under the wrong format. Reporting it as unknown is the careful answer, and it is easy to relax later if such texts turn out to have a defined meaning.

Whitespace needs a little care. I use trim only to decide whether the label is blank, and I return the untrimmed label when it is not. A label such as " abc" therefore still comes back with its leading space, exactly as today. Tidying it would change a value that is currently reported, which goes beyond dealing with unusable input. The stream type itself needs no separate blank test, because a text of spaces has no marker and falls out at the first search.

The comments have to follow the behaviour. The note in getVideoFormat that 99 may give null becomes false, as does the one in the helper that says the result is null without a marker. I correct both, and I state the promise in the method's documentation, since that is what a caller relies on. The opening comment of the class already lists the fallbacks for codec and decoding type, so the format fallback belongs next to them.

Tests should go through getVideoFormat with quality 99, since the helper is private. They should pin "-1" for null, an empty text, a text without the marker, "xhd3v2", "xhd3v2 " and "hd3v2hd3v2abc", and pin "abc" for "xhd3v2abc" and "xhd3v2abchd3v2def". One case should show that a listed quality such as 4 still gives "1080P" when the stream type is null, and another that 3 still gives "-1". TextUtils is an Android class, so local unit tests probably need an Android-aware runner or a stub for it.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers that turn video info into the strings and enum values used by VPM and UT
  * statistics, and that dump statistic maps to the debug log. Codec and decoding type fall back to
- * H264 and software when the video info or its bit stream is missing.
+ * H264 and software when the video info or its bit stream is missing. The video format falls back
+ * to "-1" when the quality is not a listed one, or when a Dolby stream type carries no usable
+ * format, so it is never null or blank.
  */
 package com.youku.playerservice.statistics;
 
@@ -18,6 +20,16 @@
 public class TrackUtil {
 
     /**
+     * 未知的videoformat，画质或杜比格式无法识别时使用
+     */
+    private static final String UNKNOWN_VIDEO_FORMAT = "-1";
+
+    /**
+     * streamType中位于杜比格式字符串之前的分隔符
+     */
+    private static final String DOLBY_SEPARATOR = "hd3v2";
+
+    /**
      * 转化视频编码格式
      *
      * @param videoInfo
@@ -42,11 +54,17 @@
 
     /**
      * 转化成VPM中的videoformat
+     * <p>
+     * 返回值不会为null或空白，无法识别时返回"-1"
+     *
+     * @param videoQulity 画质
+     * @param streamType  杜比的streamType，只在画质为99时使用，可以为null
+     * @return 画质对应的videoformat
      */
     public static String getVideoFormat(int videoQulity, String streamType) {
-        String videoFormat = "-1";
-        // Quality 3 and any other unlisted value give "-1"; 99 depends on the stream type and may
-        // give null.
+        String videoFormat = UNKNOWN_VIDEO_FORMAT;
+        // Quality 3 and any other unlisted value give "-1"; 99 depends on the stream type and
+        // gives "-1" as well when no usable format can be read from it.
         switch (videoQulity) {
             case 0:
                 videoFormat = "超清";
@@ -64,11 +82,12 @@
                 videoFormat = "省流";
                 break;
             case 99:
-                // The Dolby label is cut out of the stream type text by getDolbyVideoFormat.
+                // The Dolby label is cut out of the stream type text by getDolbyVideoFormat, which
+                // takes care of missing and malformed texts itself.
                 videoFormat = getDolbyVideoFormat(streamType);
                 break;
             default:
-                videoFormat = "-1";
+                videoFormat = UNKNOWN_VIDEO_FORMAT;
                 break;
         }
         return videoFormat;
@@ -76,21 +95,36 @@
 
     /**
      * getDolbyVideoFormat:(取出杜比格式字符串)
+     * <p>
+     * 以下情况返回UNKNOWN_VIDEO_FORMAT，不返回null或空白:
+     * streamType为空；
+     * streamType中没有分隔符；
+     * 分隔符之后没有内容或只有空白
      *
      * @param streamType
      * @return
      */
     private static String getDolbyVideoFormat(String streamType) {
-        String dolbyVideoFormat = null;
-        String[] videoFormats = null;
-        if (!TextUtils.isEmpty(streamType)) {
-            // Expects "hd3v2" inside the stream type; the part after it is the format, e.g.
-            // "xhd3v2abc" gives "abc". Without that separator, or with nothing after it, the
-            // result is null.
-            videoFormats = streamType.split("hd3v2");
-            if (videoFormats != null && videoFormats.length > 1) {
-                dolbyVideoFormat = videoFormats[1];
-            }
+        if (TextUtils.isEmpty(streamType)) {
+            return UNKNOWN_VIDEO_FORMAT;
+        }
+        // Expects "hd3v2" inside the stream type; the part after it is the format, e.g.
+        // "xhd3v2abc" gives "abc".
+        int separatorIndex = streamType.indexOf(DOLBY_SEPARATOR);
+        if (separatorIndex < 0) {
+            return UNKNOWN_VIDEO_FORMAT;
+        }
+        // The format ends at the next separator if there is one, otherwise at the end of the text,
+        // e.g. "xhd3v2abchd3v2def" gives "abc" too.
+        int formatStart = separatorIndex + DOLBY_SEPARATOR.length();
+        int formatEnd = streamType.indexOf(DOLBY_SEPARATOR, formatStart);
+        if (formatEnd < 0) {
+            formatEnd = streamType.length();
+        }
+        String dolbyVideoFormat = streamType.substring(formatStart, formatEnd);
+        // Trimming only serves the blank check; a usable format is returned as it stands.
+        if (TextUtils.isEmpty(dolbyVideoFormat.trim())) {
+            return UNKNOWN_VIDEO_FORMAT;
         }
         return dolbyVideoFormat;
     }
